The empty-activity row is only tested with a single percent sign in the organisation's name. A name holding two in a row should be tested as well, because text formatted once too often silently loses one of them, and the present test would not exercise that.

The test signs up one organisation, "Girls 100% Coding", and builds the expected row by passing that name to getString as an argument of partner_activity_empty. That covers one way of mishandling the name. If the finished text were run through a formatter again, the percent sign followed by a space and a C would be read as a conversion with a flag it does not allow, and Java would throw. The mistake would be loud.

A doubled percent sign behaves differently. To a formatter, two in a row are a valid escape for one, so "Girls 100%% Coding" formatted a second time becomes "Girls 100% Coding" with no exception at all. The organisation would simply see its name altered. With the single-sign name as the only input, nothing here checks for that quieter result, so it deserves its own case.

Both cases need the same steps and differ only in the name, which appears in two literals: the sign-up and the expected text. I prefer to move the steps into a private helper that takes the name, and let each test call it. Copying the whole body would leave two long flows to keep in step, and a loop over names inside one test would sign in repeatedly in one run and blur which name failed. The existing test keeps its method name and its input, so its check is as strict as before.

With the single-sign name, the helper signs up and expects exactly what the test does today. With the doubled one, getString receives the name as an argument, where percent signs have no special meaning, so the expected text keeps both signs, and a row showing only one does not equal it. The one assumption is that the test server stores the doubled sign as given; it probably does, since it already takes a name with a single one, but that is worth confirming when the new case first runs.

@@ -37,10 +37,25 @@
 
     @Test
     public void theEmptyActivityRowHoldsANameWithAPercentSign() {
+        assertEmptyActivityRowHolds("Girls 100% Coding");
+    }
+
+    // Formatting the finished text a second time would not throw on this name. It would quietly
+    // turn the two percent signs into one.
+    @Test
+    public void theEmptyActivityRowHoldsANameWithADoubledPercentSign() {
+        assertEmptyActivityRowHolds("Girls 100%% Coding");
+    }
+
+    /**
+     * Signs up an organisation of the given name that has posted nothing, opens its screen and
+     * waits until the empty-activity row holds that name unchanged.
+     */
+    private void assertEmptyActivityRowHolds(String name) {
         Session.logIn(server);
         // The percent sign reaches getString as a format argument, not as part of the format, so
         // it should appear literally in the expected text.
-        ServerUser org = ServerUser.signUp(server, "Girls 100% Coding");
+        ServerUser org = ServerUser.signUp(server, name);
         server.makeOrganisation(org.id, "company");
 
         Application app = ApplicationProvider.getApplicationContext();
@@ -52,7 +67,7 @@
         }
         // A one-element List, so the section must equal a list holding just this string, compared
         // element by element.
-        List<Object> expected = List.of(app.getString(R.string.partner_activity_empty, "Girls 100% Coding"));
+        List<Object> expected = List.of(app.getString(R.string.partner_activity_empty, name));
         try (ActivityScenario<PartnerActivity> screen = ActivityScenario.launch(opened)) {
             // Section 2 of the home list is its empty-activity row.
             Session.waitFor("the empty activity row", () -> {
